A script table can be read and written by key, but it cannot be walked one entry at a time the way a script's `next` expects. A caller has to take the list part and the hash keys itself and stitch them together. Holes left by removals inside the list then show up as entries with a nil value.

Wanted is one call that gives the entry after a given key, starting from nil and ending after the last entry. It should cover the list part, then the hash part, and skip holes. An unknown key should be rejected, not silently restart the walk.

Today the table offers three views: getTable and setTable by key, getKeys for the keys of the hash part, and size for the length of the list part. There is no single operation that says what follows a given key. Any code that needs a traversal has to know that keys 1..n live in list and everything else in hash, and merge the two itself. From what I know of the program, at least one enumeration helper does this by adding size() and the number of hash keys. So it probably counts the LuaNil.nil holes that setTable leaves when an entry inside the list is removed.

The need comes straight from the way setTable keeps the split. Removing key 2 from a list of three sets list slot 1 to LuaNil.nil rather than shifting. A walk over list positions therefore meets entries that, for a script, do not exist. The hash part has its own catch: a numeric key such as 5 sits there as Double 5.0 whenever the list is shorter than 4. So a caller cannot simply ask the hash for the integer it was handed.

I want a method next(Object key) that returns the following entry as a two-element array of key and value, or null when the traversal is over. A null or LuaNil.nil key starts the traversal. I return the pair instead of just the key so that a caller does not have to go back through getTable, and a script-level next can pass both results straight on. The order is the list part first, positions from the one after the given key onward, skipping null and LuaNil.nil. After that come the hash keys in the order getKeys returns them. List keys come back as Double.valueOf(position + 1), which matches the form hashKey gives every numeric hash key. A traversal therefore hands back numbers in one shape, whichever part they came from.

To find where to resume, I reuse index. If the key maps to a list position within list.size(), the walk continues at that position, which is the next slot because list.get(i - 1) is key i. This holds even when that slot is now a hole, so clearing a list value during a traversal does not break it. Otherwise the key must be in the hash. I take the getKeys snapshot and look for hashKey(key) in it with a small private helper that returns the position or -1. The list walk then starts at list.size(), so it does nothing, and the hash walk starts one past the found position.

A key that is neither a live list index nor a hash key gets an IllegalArgumentException naming the key. The alternative the code suggests is to treat it like nil and start over. That would make a traversal whose key has vanished loop back and visit entries twice without any sign, which is worse than failing. The consequence has to be documented. A key that is removed from the hash during a traversal, or the last list key after the list shrinks, cannot be handed back afterwards. Changing values of existing keys stays safe. Hashtable keeps its bucket order when a value is replaced, so the snapshot positions stay valid.

I considered walking the Hashtable with an enumeration and keeping it between calls. But a method that is handed only the previous key has nowhere to keep one. Searching the snapshot is linear in the number of hash keys for each step. I accept that for script tables of the usual size, because it keeps the table itself free of traversal state. The method is synchronized like the others, and getKeys, also synchronized, is called from inside it, which Java's reentrant monitors allow.

Take list [a, LuaNil.nil, c] and hash {"x": y}. Today nothing answers "what comes after 1". A caller merging size() and getKeys() sees four entries, one of them a nil value at key 2. With the new method, next(null) gives {1.0, a}. next(1.0) starts at position 1, skips the hole and gives {3.0, c}. next(3.0) starts at 3, finds the list exhausted and gives {"x", y}. next("x") finds "x" at position 0, has nothing after it and gives null.

Second case: list [a] and hash {5.0: e}. Calling next(5) with an Integer gives index 5, which lies beyond the list. So the hash branch runs, hashKey turns the Integer into 5.0, the search finds it, and since nothing follows, the result is null. A call of next("missing") on the same table throws IllegalArgumentException.

Nothing that exists changes. getTable, setTable, getKeys and size keep their behaviour, and the public list and hash fields keep their types, so every current caller compiles and gets what it gets today. I only adjust comments. The header comment and the class Javadoc should mention the traversal. The comment on getKeys should say that its order is the one the hash part of a traversal follows while the hash is not changed, since next now relies on that.

A test should pin the order list-then-hash and the skipping of holes, as in the first example. It should check that list keys come back as Double, that an Integer key finds its Double hash entry, and that null and LuaNil.nil both start the walk. It should also check that the end is signalled by null and that an unknown key throws. One more case: replacing a value mid-traversal must not disturb the remaining order.

@@ -3,7 +3,8 @@
  * method synchronized on the table. setTable keeps that split: appending key n+1 pulls any
  * following keys out of the hash, removing the last list entry shortens the list, and removing one
  * inside leaves LuaNil.nil as a hole. Numeric hash keys are stored as Double, so 2 and 2.0 are the
- * same key.
+ * same key. next walks the entries in a fixed order, the list part first without its holes and
+ * then the hash part, so a script can iterate the table one key at a time.
  */
 package com.solvavo.vm;
 
@@ -14,6 +15,7 @@
 /**
  * A table of the scripts: values under the keys 1..n stand in list (list.get(i - 1) is key i),
  * all others in a hash. A missing key reads as LuaNil.nil; setting null or nil removes it.
+ * next(key) gives the entry after key, so the whole table can be traversed from nil.
  */
 public class LuaTable implements Serializable {
     public Vector list;
@@ -46,6 +48,17 @@
     private static Object hashKey(Object key) {
         // Every Number becomes a Double, so Integer 5 and Long 5 find the same hash entry.
         return key instanceof Number ? Double.valueOf(((Number) key).doubleValue()) : key;
+    }
+
+    // the position of a key among the given hash keys, or -1 when they do not hold it
+    private static int position(Object[] keys, Object key) {
+        Object k = hashKey(key);
+        for (int p = 0; p < keys.length; p++) {
+            if (keys[p].equals(k)) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     public synchronized Object getTable(Object key) {
@@ -86,7 +99,52 @@
         }
     }
 
-    /** The keys of the hash part. */
+    /**
+     * The entry after key in a traversal of the table, as {key, value}, or null after the last
+     * one. A null or nil key starts the traversal. The list part comes first, its keys as Double
+     * and its holes skipped, then the hash part in the order of getKeys. Values may be changed
+     * during a traversal, but a key that is removed meanwhile can no longer be passed back.
+     *
+     * @throws IllegalArgumentException if key is neither a list index nor a key of the hash
+     */
+    public synchronized Object[] next(Object key) {
+        int start = 0;
+        int hashStart = 0;
+        Object[] keys = null;
+        if (key != null && key != LuaNil.nil) {
+            int i = index(key);
+            if (i > 0 && i <= list.size()) {
+                // list.get(i - 1) is key i, so the walk goes on at position i
+                start = i;
+            } else {
+                keys = getKeys();
+                int p = position(keys, key);
+                if (p < 0) {
+                    throw new IllegalArgumentException("invalid key to next: " + key);
+                }
+                start = list.size();
+                hashStart = p + 1;
+            }
+        }
+        for (int p = start; p < list.size(); p++) {
+            Object value = list.get(p);
+            if (value != null && value != LuaNil.nil) {
+                return new Object[] { Double.valueOf(p + 1), value };
+            }
+        }
+        if (keys == null) {
+            keys = getKeys();
+        }
+        for (int p = hashStart; p < keys.length; p++) {
+            Object value = hash.get(keys[p]);
+            if (value != null && value != LuaNil.nil) {
+                return new Object[] { keys[p], value };
+            }
+        }
+        return null;
+    }
+
+    /** The keys of the hash part, in the order next visits them while the hash is not changed. */
     public synchronized Object[] getKeys() {
         return hash.keySet().toArray();
     }
